The ground clamp and terrain adapt in the Two-Bone IK node change the foot target height instantly. When a foot steps onto a ledge, the terrain hit flag flips, or the ground settings change, the foot jumps to the new floor in a single frame, and the leg snaps with it. I want an optional way to ease the foot lift over several frames, with the strength set from the node's parameters. At its default of zero, the node must behave exactly as it does today, so existing graphs look the same.

Today execute starts from the input target heights `d.footL[1]` and `d.footR[1]`. If the ground clamp is on, it raises them to `groundY + footOffsetY`. If terrain adapt is on and the diagnostic array reports hits, it raises them again to the terrain floor. The results, `footLY` and `footRY`, go straight into `TwoBoneIK.solve`. The node keeps no memory of the lift it applied on the previous frame, so any change in the floor reaches the legs in full on the next frame. The terrain example in the comments shows the size of this: a surface 0.2 above base at scale 0.08 moves the floor 2.5 units. If `tdiag[1]` flips from miss to hit between two frames, the left foot target rises by up to 2.5 in one step.

The natural thing to smooth is the lift, meaning the difference between the clamped height and the input target height. It is not the clamped height itself. The input pose already animates the foot, and the lift is the only part the node adds. Smoothing the absolute height would make the motion-matched foot lag behind its own animation. Smoothing only the lift keeps the animation untouched and eases just the correction.

I add a float parameter "Lift Smoothing" with range 0 to 0.95. It is the fraction of the previous smoothed lift that is kept each frame, and each frame moves toward the new lift by `1 - liftSmoothing`. This is a simple per-frame exponential filter. I considered a time-based rate, but that needs a frame delta from the context, and this node does not read one. The diagnostic array and the `pmxScale` value are the only data it takes from `ctx`. A per-frame fraction fits the existing parameters, which are all plain numbers and booleans. I also clamp to 0.95 inside the code with `Math.min`, so a value set above the UI range cannot reach 1 and freeze the lift.

The state is `smoothedLiftL`, `smoothedLiftR` and a `liftPrimed` flag, all transient like `ownedBufPtr`. `init` resets all three, next to the existing reset of `debugLogged`, and I extend that comment to say so. On the first frame after init, or whenever smoothing is zero or less, the filter only records the raw lift and leaves `footLY` and `footRY` untouched. That is what keeps the default path identical. I do not rebuild the heights as target plus lift in that branch, because the rounding could differ from today's value in the last bit. Later frames with smoothing on rebuild each height as the input target plus the smoothed lift.

The smoothing sits after both clamps and before the solve, so the solver sees the eased height and so do the foot and toe positions taken from its result. The fallback when a solve returns null still uses the raw `d.footL`/`d.footR` values, so its comment stays true. The terrain comment saying the floor "can only raise the target" is also still true of the clamp itself. The smoothing comes later and is described by its own comment.

One trade-off is deliberate. While the lift is still rising toward a higher floor, the foot sits below that floor for a few frames. This is the price of not snapping, and it is why the default stays at zero. Rising and falling are treated the same. Early passthrough frames, with invalid input or no LegIKData, do not reset the state, so smoothing simply resumes from the last value. That is acceptable for a debug-grade option.

Here is an example with smoothing 0.8, so k is 0.2. The left lift goes from 0 to 2.5 because of the terrain hit. Today the foot target rises 2.5 at once. With the new behaviour, the lift is 0.5 after one frame, 0.9 after two and 1.22 after three, and it approaches 2.5 geometrically. The second example uses smoothing 0 with the ground clamp lifting a target from 0.05 to 0.1. Under both the old and new code, `footLY` is exactly 0.1, because the filter only stores 0.05 as the lift.

A test should pin down three things. With smoothing 0, footLY and footRY must be bit-identical to the unsmoothed values. With smoothing 0.8 and a steady lift, the smoothed lift must converge to the raw lift with the factor 0.2 per frame. After `init`, the first frame must take the raw lift with no easing.

@@ -71,6 +71,15 @@
     @Param("Enable Terrain Adapt")
     public boolean enableTerrainAdapt = false;
 
+    /**
+     * Fraction of the previous frame's foot lift kept each frame, from 0 (no smoothing) to 0.95.
+     * The lift is how far the ground clamp and terrain adapt raise each foot target above its
+     * input height; easing it keeps the feet from popping when the floor under them changes.
+     * While easing upward a foot can briefly sit below the clamp floor.
+     */
+    @Param(value = "Lift Smoothing", min = 0.0f, max = 0.95f)
+    public float liftSmoothing = 0.0f;
+
     // ---- Internal role IDs ----
     private static final int ROLE_LEFT_UPPER_LEG  = 13;
     private static final int ROLE_LEFT_LOWER_LEG  = 14;
@@ -89,14 +98,23 @@
     private transient long ownedBufPtr;
     private transient boolean debugLogged;
 
+    // Smoothed per-foot lift above the input target height, meaningful once liftPrimed is set.
+    private transient float smoothedLiftL;
+    private transient float smoothedLiftR;
+    private transient boolean liftPrimed;
+
     // Scratch quaternion reused by solveLeg
     private final transient float[] hRot = new float[4];
 
     @Override
     public void init(FrameContext ctx) {
-        // Starts with no owned buffer and re-arms the one-time debug print.
+        // Starts with no owned buffer, re-arms the one-time debug print and forgets the smoothed
+        // foot lift.
         ownedBufPtr = 0;
         debugLogged = false;
+        smoothedLiftL = 0;
+        smoothedLiftR = 0;
+        liftPrimed = false;
     }
 
     @Override
@@ -163,6 +181,24 @@
             }
         }
 
+        // ---- Lift smoothing ----
+        // Only the lift above the input target is eased, so the animated foot motion itself is
+        // untouched. The first frame after init, or a smoothing of 0, takes the lift as is and
+        // leaves footLY and footRY exactly as the clamps produced them.
+        float liftL = footLY - d.footL[1];
+        float liftR = footRY - d.footR[1];
+        if (liftPrimed && liftSmoothing > 0.0f) {
+            float k = 1.0f - Math.min(liftSmoothing, 0.95f);
+            smoothedLiftL += (liftL - smoothedLiftL) * k;
+            smoothedLiftR += (liftR - smoothedLiftR) * k;
+            footLY = d.footL[1] + smoothedLiftL;
+            footRY = d.footR[1] + smoothedLiftR;
+        } else {
+            smoothedLiftL = liftL;
+            smoothedLiftR = liftR;
+        }
+        liftPrimed = true;
+
         // ---- Two-Bone IK solve ----
         TwoBoneIK.Result ikL = TwoBoneIK.solve(
             d.hipL[0], d.hipL[1], d.hipL[2],
